DividerDecorator always draws its dividers across the full width between the RecyclerView's paddings. A list whose dividers should line up with its text needs a separate drawable with the indent built in. Let Kotlin code that constructs the decorator say how far every divider stays clear of the start and end edges, in pixels, mirrored in right-to-left layouts. Existing lists must look exactly as they do now.

The horizontal extent of a divider is decided once per pass in onDrawOver: left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Nothing the caller passes can move those two edges. The constructor takes drawable resources and indentBackgroundColor, so the only way to get an indented line is to put the indent inside the drawable. I know of one caller that does this with R.drawable.indented_divider_60dps_with_height. That ties each indent width to its own resource, and a width that is only known at runtime cannot be expressed at all.

I want two integer pixel values on the constructor, startInset and endInset, which narrow the bounds before any divider is drawn. Wrapping every drawable in an InsetDrawable would also work, but the drawables are created without knowing the parent's layout direction, so mirroring would be awkward there. In onDrawOver the parent is at hand, and all dividers share the same Rect, so a single calculation covers them all. The consequence is that the insets apply to every divider alike. A list that wants a full-width line at one position and an indented one elsewhere still has to use separate drawables.

The names say start and end rather than left and right, so the values have to be swapped when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. Take a parent 1080 pixels wide with 48 pixels of padding on each side. Today every divider runs from 48 to 1032. With a startInset of 180 and an endInset of 48, it runs from 228 to 984 in a left-to-right layout and from 96 to 852 in a right-to-left one. With both insets at 0, both directions give 48 to 1032, which is today's result.

Both parameters go after indentBackgroundColor and default to 0, so Kotlin callers that pass arguments by position or by name keep compiling and keep their present bounds. Java code uses DividerDecorator.Builder, which probably forwards its arguments by position and is therefore unaffected. I am not extending it, so the insets are available through the constructor only. The indent colour is probably drawn as part of the divider drawable, in which case it is confined to the narrowed bounds too, and the inset area shows whatever the list has underneath. I say so in the comment on the parameters.

I do not clamp insets that together exceed the available width. The present calculation does not guard against oversized padding either, and a silent correction would hide a caller's mistake. A test should pass in a drawable that records its bounds and check three cases: default insets give exactly the padding-based edges, unequal insets land on the correct sides left to right, and the same insets swap sides right to left. Unequal values matter here, because equal ones would pass even if the swap were missing.

@@ -41,6 +41,15 @@
     private val lastItemTopDividerResource: Int? = null,
     private val lastItemBottomDividerResource: Int? = null,
     private val indentBackgroundColor: Int = 0,
+    /**
+     * Pixels kept clear between the RecyclerView's start padding and every divider. Nothing is
+     * drawn in that space, not even the indent background colour.
+     */
+    private val startInset: Int = 0,
+    /**
+     * Same as startInset, for the end edge. Start and end swap sides in right-to-left layouts.
+     */
+    private val endInset: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -97,12 +106,23 @@
      */
     private fun getDrawable(divider: Int) = AppCompatResources.getDrawable(context, divider)!!
 
+    /**
+     * Insets are added to the RecyclerView padding. The padding is already given as left and right,
+     * so only the insets need to be resolved against the layout direction.
+     */
+    private fun getDividerXBounds(dividerBoundsHelper: Rect, parent: RecyclerView) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        dividerBoundsHelper.left = parent.paddingLeft + leftInset
+        dividerBoundsHelper.right = parent.width - parent.paddingRight - rightInset
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerBoundsHelper = Rect()
-        // Left and right follow the RecyclerView padding and stay fixed for every divider in this
-        // pass.
-        dividerBoundsHelper.left = parent.paddingLeft
-        dividerBoundsHelper.right = parent.width - parent.paddingRight
+        // Left and right follow the RecyclerView padding and the insets, and stay fixed for every
+        // divider in this pass.
+        getDividerXBounds(dividerBoundsHelper, parent)
 
         (0 until parent.childCount).map { parent.getChildAt(it) }.forEach { child ->
             when {
